When the layout of the add-more property screen drifts from what PropertyAddMoreFragment_ViewBinding requires, construction stops at the first bad id. Whoever repairs the layout learns of one problem per run, and by then the fragment may already hold some views and some buttons may already have listeners that nobody can release. Please make a failed binding report every view that is missing or of the wrong type in one IllegalStateException, and leave the fragment and the views untouched. A single problem should raise the same error as today, and a complete layout should bind as before.

The constructor mixes two jobs. Each line that fills a field also performs a required lookup, and each pass through a loop hands an id to bindClick, which looks the view up and installs a listener straight away. Finding out whether the layout is usable and acting on that layout therefore happen in the same step, one id after another.

The first consequence is poor reporting. Utils.findRequiredViewAsType and Utils.findRequiredView throw as soon as an id cannot be satisfied, so the constructor ends at that point. Everything after it is never checked. The ids come from three arrays plus five fields, and BANK_IDS alone holds sixteen, so a layout edit that renames a whole group surfaces as one error per run.

The second consequence is a half-finished state. The assignments go directly into target, so a failure at the third field leaves the first two set. A failure inside a loop leaves all five fields set and listeners on the views handled so far. Because the constructor throws, the caller never receives the binding object, and so it has nothing on which to call unbind.

Take a layout that lacks both R.id.title_bar and R.id.more_credit_card. Under the present lines the first run throws for field 'titleBar' and says nothing about the other id. Once the title bar is back, the second run sets titleBar and moreDebitCard and then throws for field 'moreCreditCard'. With the new lines the first run throws one IllegalStateException that gives a count of 2 and carries both messages, and no field of the fragment has been assigned.

Now take a layout where only one id from CREDIT_IDS is absent. Today all five fields are assigned and every bank view has its listener before the lookup for "method 'creditOnClick'" throws. Afterwards the same exception, with the same text, comes out, but the fragment's fields are as they were and no view has been given a listener by this constructor.

I split the constructor into a lookup phase and an apply phase. The lookup phase puts the five typed views into locals and the click views into three lists, while collecting each IllegalStateException. Then throwIfAny decides whether to go on. Only after that call do the assignments to target and the listener loops run, so a required-view failure can no longer interrupt them.

A tempting alternative is to keep the current order, catch the exception around the whole body and roll back. That would restore a clean state, but it would still know only about the first failure. It would also have to null fields and clear listeners that it did not necessarily find empty. Not touching anything until the checks are over is simpler than undoing, and it is the only one of the two that gives a full report.

Another option is to call findViewById myself and build messages for the absent ids. I prefer to keep going through Utils, because its errors already carry the descriptive who text, and it also handles the wrong-class case for the typed fields. Catching what it throws means both kinds of failure are collected by one small generic helper, find, and the wording for each view stays the library's own.

The catch is deliberately limited to IllegalStateException, which is what these Utils methods raise for an absent view and for a failed cast. Anything else, such as a NullPointerException from a null source, still escapes at once. That is right, since a null source is a caller's mistake and not a layout problem, and repeating it for every id would tell nobody anything.

A lone failure deserves separate treatment. If throwIfAny wrapped it as well, the text and the stack trace of the commonest case would change for no benefit. So with exactly one entry it rethrows that very object, which also preserves its cause when the view is of the wrong class. With several entries it builds a new IllegalStateException, puts each message on its own line and passes the first failure as the cause.

The order of the lookups stays as it is now: the title bar, the four LinearLayout containers, then bank, credit and the remaining view ids. The first failure collected is therefore the one that would be thrown today, and someone who reads only the cause sees the familiar error. The exception type does not change either, so a handler for IllegalStateException keeps working.

When an id fails, find returns null, and findClickViews puts that null into its list. This is safe only because throwIfAny always throws when the failure list is not empty, so the loops that would dereference the entries are never reached. I state that in the comment on findClickViews, since it is the one dependency between the helpers that a later reader could break by reordering the calls.

With lookups gone from it, bindClick takes the view itself and only installs the listener and records the view in clickViews. Each view still gets its own DebouncingOnClickListener, and the handlers called from doClick are the same. The comments need to follow: the one above BANK_IDS credits bindClick with the required lookup, the one in the bank loop speaks of a listener for each id, and the file's opening description says nothing about failure.

A test should pin four things. A complete view tree sets all five fields, and clicking a bank view reaches bankOnClick. A tree with two ids missing from different groups gives one exception whose message names both. A tree with a single missing id gives the plain library error with no summary line. In both failing cases the fragment's fields stay null and the views that do exist have no click listener; hasOnClickListeners is enough to check that.

@@ -1,6 +1,8 @@
 /*
- * Connects a PropertyAddMoreFragment to its inflated view. The constructor assigns five required
- * views to the fragment's fields and gives every id in three arrays a debounced click listener:
+ * Connects a PropertyAddMoreFragment to its inflated view. The constructor first looks up every
+ * required view and, if any lookup fails, throws one exception that covers all the failures and
+ * leaves the fragment as it was. Otherwise it assigns five views to the fragment's fields and gives
+ * every id in three arrays a debounced click listener:
  * bank ids call bankOnClick, credit ids call creditOnClick and the rest call viewOnClick. Each
  * view that gets a listener is kept in clickViews, so unbind can clear the listeners and null the
  * fields. unbind may run only once.
@@ -29,8 +31,8 @@
  */
 public class PropertyAddMoreFragment_ViewBinding implements Unbinder {
   /**
-   * Sixteen ids. Every id in the three arrays must exist in the layout, because bindClick looks
-   * each one up as required.
+   * Sixteen ids. Every id in the three arrays must exist in the layout, because the constructor
+   * looks each one up as required.
    */
   private static final int[] BANK_IDS = {R.id.bank_zyyh, R.id.bank_bc, R.id.bank_icbc, R.id.bank_ccb, R.id.bank_abc,
       R.id.bank_yzcx, R.id.bank_bcm, R.id.bank_zxyh, R.id.bank_hxyh, R.id.bank_msyh, R.id.bank_pfyh, R.id.bank_cmbc,
@@ -55,37 +57,52 @@
    */
   private final List<View> clickViews = new ArrayList<>();
 
+  /**
+   * Throws IllegalStateException if any required view is absent or of the wrong class. The message
+   * covers every such view, and neither the fragment nor any view has been changed by then.
+   */
   @UiThread
   public PropertyAddMoreFragment_ViewBinding(final PropertyAddMoreFragment target, View source) {
     this.target = target;
 
-    // Throws if the id is absent or the view is not of the given class; the quoted text names the
-    // field in that error.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.moreDebitCard = Utils.findRequiredViewAsType(source, R.id.more_debit_card, "field 'moreDebitCard'", LinearLayout.class);
-    target.moreCreditCard = Utils.findRequiredViewAsType(source, R.id.more_credit_card, "field 'moreCreditCard'", LinearLayout.class);
-    target.moreVirtualAccount = Utils.findRequiredViewAsType(source, R.id.more_virtual_account, "field 'moreVirtualAccount'", LinearLayout.class);
-    target.moreInvestmentAccount = Utils.findRequiredViewAsType(source, R.id.more_investment_account, "field 'moreInvestmentAccount'", LinearLayout.class);
-    for (int id : BANK_IDS) {
-      // A new listener for each id; DebouncingOnClickListener drops a click that follows another
+    // Look everything up before touching the fragment or a view; the quoted text names the field
+    // or method in the error for a view that is absent or of the wrong class.
+    List<IllegalStateException> failures = new ArrayList<>();
+    TitleBar titleBar = find(source, R.id.title_bar, "field 'titleBar'", TitleBar.class, failures);
+    LinearLayout moreDebitCard = find(source, R.id.more_debit_card, "field 'moreDebitCard'", LinearLayout.class, failures);
+    LinearLayout moreCreditCard = find(source, R.id.more_credit_card, "field 'moreCreditCard'", LinearLayout.class, failures);
+    LinearLayout moreVirtualAccount = find(source, R.id.more_virtual_account, "field 'moreVirtualAccount'", LinearLayout.class, failures);
+    LinearLayout moreInvestmentAccount = find(source, R.id.more_investment_account, "field 'moreInvestmentAccount'", LinearLayout.class, failures);
+    List<View> bankViews = findClickViews(source, BANK_IDS, "method 'bankOnClick'", failures);
+    List<View> creditViews = findClickViews(source, CREDIT_IDS, "method 'creditOnClick'", failures);
+    List<View> otherViews = findClickViews(source, VIEW_IDS, "method 'viewOnClick'", failures);
+    throwIfAny(failures);
+
+    target.titleBar = titleBar;
+    target.moreDebitCard = moreDebitCard;
+    target.moreCreditCard = moreCreditCard;
+    target.moreVirtualAccount = moreVirtualAccount;
+    target.moreInvestmentAccount = moreInvestmentAccount;
+    for (View view : bankViews) {
+      // A new listener for each view; DebouncingOnClickListener drops a click that follows another
       // too quickly, so a double tap reaches the handler once.
-      bindClick(source, id, "method 'bankOnClick'", new DebouncingOnClickListener() {
+      bindClick(view, new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.bankOnClick(p0);
         }
       });
     }
-    for (int id : CREDIT_IDS) {
-      bindClick(source, id, "method 'creditOnClick'", new DebouncingOnClickListener() {
+    for (View view : creditViews) {
+      bindClick(view, new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.creditOnClick(p0);
         }
       });
     }
-    for (int id : VIEW_IDS) {
-      bindClick(source, id, "method 'viewOnClick'", new DebouncingOnClickListener() {
+    for (View view : otherViews) {
+      bindClick(view, new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.viewOnClick(p0);
@@ -95,11 +112,48 @@
   }
 
   /**
-   * Throws, with who in the message, if the layout lacks the id; otherwise installs the listener
-   * and records the view for unbind.
+   * Returns the view with the id. If it is absent or not of the given class, adds the error, with
+   * who in its message, to failures and returns null, so that the remaining lookups still run.
    */
-  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
-    View view = Utils.findRequiredView(source, id, who);
+  private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Looks up every id in order. A failed id leaves a null in the list, so the list may be used only
+   * after throwIfAny has passed.
+   */
+  private static List<View> findClickViews(View source, int[] ids, String who, List<IllegalStateException> failures) {
+    List<View> views = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      views.add(find(source, id, who, View.class, failures));
+    }
+    return views;
+  }
+
+  /**
+   * Rethrows a single failure as it is. Several become one exception that lists each message on a
+   * line of its own and has the first failure as its cause.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder("Required views that could not be bound: ").append(failures.size());
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
+
+  /**
+   * Installs the listener and records the view for unbind.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
     view.setOnClickListener(listener);
     clickViews.add(view);
   }
